A page can only set the title bar colour through the rgbColor extra when the screen opens. Pages that switch sections or themes later cannot recolour it. The page should be able to ask for a new title bar colour at any time, with the same readable contrast that onCreate picks. A malformed value should be ignored, not crash the screen.

Today the colour logic sits inline in onCreate, inside the branch that parses rgbColor. That branch sets colorTitle, paints titleBar, calls setAppStatusBarByNoTitle, and then uses the weighted brightness 0.299·R + 0.578·G + 0.114·B. If the result is at least 192, the title gets dark text and the left_back_2 icon. Otherwise it gets white text and the left_back_white icon. Nothing in pagecontrol touches colours, so a page can only change the title text through setTitle.

I will move that block unchanged into a private applyTitleColor(int, int, int) on the activity. onCreate will call it with the parsed values, and a new pagecontrol command will call it too. Copying the brightness rule into the bridge would let the two paths drift apart. I am naming the command "titlecolor:R,G,B" rather than something like "setTitleColor". pagecontrol tests setTitle with contains, so "setTitleColor:…" would also fire that block and set the title text to the number string. The lowercase "titlecolor" matches none of the existing checks, because contains is case-sensitive. Like showfreebtn and setTitle, it runs on the UI thread through runOnUiThread, since bridge calls do not arrive on that thread.

The value is read the way setTitle reads its text, with split(":", -1) and the second part, which is then split on commas. onCreate throws on a bad rgbColor, but the bridge takes input from page script, so a bad value must not crash the screen. If there are fewer than three parts, I return early. A NumberFormatException is caught and only printed, matching some of the file's other catch blocks. Either way the current colours stay. Values are not trimmed, so the format is the same as the rgbColor extra.

Examples: "titlecolor:255,255,255" is ignored today. With the new command it gives brightness ≈252.7, so a white bar with dark text and the dark icon. "titlecolor:0,128,255" gives ≈103.1, so white text and the white icon. "titlecolor:12" and "titlecolor:a,b,c" leave everything unchanged. A test through the "Android" interface should check the title text colour for both colours and confirm that the malformed forms neither throw nor change the title text.

@@ -254,21 +254,7 @@
             int colorR = Integer.parseInt(rgbColor.split(",")[0]);
             int colorG = Integer.parseInt(rgbColor.split(",")[1]);
             int colorB = Integer.parseInt(rgbColor.split(",")[2]);
-            colorTitle = Color.rgb(colorR, colorG, colorB);
-            titleBar.setBackgroundColor(colorTitle);
-            super.setAppStatusBarByNoTitle(colorR,colorG,colorB);
-            // Weighted brightness picks the title contrast. For 255,255,255 it is
-            // 76.2+147.4+29.1≈252.7, which is at least 192, so dark text and the dark back icon
-            // are used. For 0,128,255 it is 0+74.0+29.1≈103.1, so white text and the white icon
-            // are used.
-            double brightness = 0.299 * colorR + 0.578 * colorG + 0.114 * colorB;
-            if(brightness >= 192 ) {
-                lblTitle.setTextColor(Color.rgb(20, 20, 20));
-                backBtn.setImageResource(R.drawable.left_back_2);
-            }else {
-                lblTitle.setTextColor(Color.rgb(255, 255, 255));
-                backBtn.setImageResource(R.drawable.left_back_white);
-            }
+            applyTitleColor(colorR, colorG, colorB);
         }
         // The share panel stays hidden until initShareParams makes it visible.
         shareWindow = findViewById(R.id.shareWindow);
@@ -942,6 +928,46 @@
                     }
                 });
             }
+            if(info.contains("titlecolor")){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // "titlecolor:0,128,255" recolours the title bar like the rgbColor extra;
+                        // a value without three numbers leaves the colours unchanged.
+                        String[] array = info.split(":", -1);
+                        String[] rgb = array.length > 1 ? array[1].split(",") : new String[0];
+                        if(rgb.length < 3){
+                            return;
+                        }
+                        try{
+                            applyTitleColor(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+                        }catch (NumberFormatException e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Colours the title bar and status bar, then picks title text and back icon for contrast.
+     */
+    private void applyTitleColor(int colorR, int colorG, int colorB) {
+        colorTitle = Color.rgb(colorR, colorG, colorB);
+        titleBar.setBackgroundColor(colorTitle);
+        super.setAppStatusBarByNoTitle(colorR,colorG,colorB);
+        // Weighted brightness picks the title contrast. For 255,255,255 it is
+        // 76.2+147.4+29.1≈252.7, which is at least 192, so dark text and the dark back icon
+        // are used. For 0,128,255 it is 0+74.0+29.1≈103.1, so white text and the white icon
+        // are used.
+        double brightness = 0.299 * colorR + 0.578 * colorG + 0.114 * colorB;
+        if(brightness >= 192 ) {
+            lblTitle.setTextColor(Color.rgb(20, 20, 20));
+            backBtn.setImageResource(R.drawable.left_back_2);
+        }else {
+            lblTitle.setTextColor(Color.rgb(255, 255, 255));
+            backBtn.setImageResource(R.drawable.left_back_white);
         }
     }
 
